ComponentB offers 34 greet methods, but the only way to reach one is to name it in code. There is no way to pick a method by its number at run time, and no way to run one from the command line. Exercising a particular method means writing a throwaway caller each time.

Callers should be able to select a greet method by number, with a clear error when the number is out of range. The class should also be runnable directly, taking the method number as the first argument. The existing methods must keep printing exactly what they print today.

Today every greetN method is a public static void method that takes a String array, ignores it, and prints the same fixed line through System.out. The header comment states that there are no fields and no calls between methods. That is accurate, and it is also the gap. Nothing in the class relates the number in a method's name to the method itself, so a caller holding an integer has no way to act on it. The class also has no main. Launching it directly from the JVM fails, even though each method already has the String[] shape of an entry point.

What I want is a single entry that takes a number and the argument array and forwards to the matching greetN. On top of that I want a main that reads the number from the first command-line argument. The two fit together naturally. main parses the number, and the dispatcher does the choosing and the range check. As a result, code callers and command-line users hit the same rule and see the same error text.

The code itself suggests two ways to dispatch. One is reflection: build the name "greet" plus the number and look up a method with a String[] parameter. The other is a plain switch over the numbers. I prefer the switch. Reflection would drag in checked exceptions that have to be unwrapped. It would also quietly accept any future method that happens to match the name pattern, and the compiler could not tell me if a case went stale. A switch with one line per case is long but flat and obvious, and a missing or misspelled method becomes a compile error. The default branch throws IllegalArgumentException, and it does so before anything is printed. An out-of-range number therefore never produces partial output.

I name the dispatcher greet, overloading on (int, String[]). No greetN has that signature, so no existing call changes meaning and every greet1 to greet34 keeps its exact body and output. The upper bound lives in a private constant, GREET_COUNT, set to 34. The error message and the usage line read it instead of repeating a literal. Keeping it private adds nothing new to the public surface. Because this is a static final field, the header comment's claim about no fields and no calls between methods becomes false. I rewrite that sentence to say there is no mutable state, which is what the "nothing carries over" conclusion really rests on. The javadoc on greet34 currently calls it the last method in the class. That also stops being true once the new methods follow it, so I reword it to the highest-numbered greet method, still equivalent to greet1.

main handles three cases:
- With no arguments, it prints a usage line to System.err and exits with status 2.
- With a first argument that is not an integer, Integer.parseInt throws NumberFormatException. main reports "not a greet number: " followed by the text, then exits with 2.
- With an integer outside 1 to 34, the dispatcher's IllegalArgumentException message goes to System.err, again with status 2.

NumberFormatException is a subclass of IllegalArgumentException, so it has to be caught first or the code would not compile. Any arguments after the number are passed on through Arrays.copyOfRange(args, 1, args.length). The greet methods ignore them, but forwarding the remainder instead of the full array keeps the dispatcher's contract honest if a method ever starts reading its argument. For a single argument, copyOfRange(args, 1, 1) returns an empty array, not null. That needs a new java.util.Arrays import.

The edges worth checking are few. Zero and negative numbers land in default just like 35. Integer.MIN_VALUE and Integer.MAX_VALUE do too, since the switch compares exact values and does no arithmetic. A null array passed to greet(int, String[]) is forwarded untouched, and the target method never dereferences it, so greet(3, null) prints the line as greet3(null) does now. Output still goes through System.out at call time, so a stream installed with System.setOut receives dispatched calls as well. I leave the greet1 javadoc alone because everything it says about the argument stays true.

Two examples show the difference. greet(7, new String[0]) prints "Uhajhu19772" once, exactly as greet7(new String[0]) does, and today that first call does not compile at all. greet(35, new String[0]) prints nothing and throws IllegalArgumentException with the message "greet number must be from 1 to 34, got 35". On the command line, running the class with arguments "12 a b" prints the line once, because it calls greet12 with the array {"a", "b"}. Running it with "x" prints "not a greet number: x" on standard error and exits with status 2. Before this change, both launches fail for lack of a main method.

A test should redirect System.out and cover several things. greet(n, args) for 1, 17 and 34 should produce the same single line as the matching greetN. The values 0, 35 and -1 should throw IllegalArgumentException and leave the captured output empty. The message should contain both the bound and the rejected number. A null args array should still print normally. main's exit paths call System.exit, so they are awkward to test in-process. I would cover those by launching a separate JVM, or at least check the success path of main with "5", which prints the line once and returns normally.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed line of text to standard output from 34 public static methods that share an
- * identical body and ignore their argument. There are no fields and no calls between methods, so
- * nothing carries over from one call to the next. Each call adds one line to the output, and the
- * order of calls only changes when lines appear, not what they say.
+ * identical body and ignore their argument. A dispatcher picks one of them by number, and main does
+ * the same from the command line. There is no mutable state, so nothing carries over from one call
+ * to the next. Each call adds one line to the output, and the order of calls only changes when
+ * lines appear, not what they say.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
 
 /**
  * The class holds only static methods, so it needs no instance. Creating one through the implicit
@@ -12,6 +15,9 @@
  */
 public class ComponentB {
 
+	/** Highest number accepted by greet(int, String[]); greet methods run from 1 to this value. */
+	private static final int GREET_COUNT = 34;
+
 	/**
 	 * The argument is never touched, so passing null cannot raise a NullPointerException here, and
 	 * a populated array is not echoed to the output.
@@ -151,10 +157,79 @@
 	}
 
 	/**
-	 * greet34 is the last method in this class and behaves exactly like greet1: one call gives one
-	 * line of the same text.
+	 * greet34 is the highest-numbered greet method and behaves exactly like greet1: one call gives
+	 * one line of the same text.
 	 */
 	public static void greet34(String[] args) {
 		System.out.println("Uhajhu19772");
 	}
+
+	/**
+	 * Calls the greet method with the given number and passes args on to it unchanged, so
+	 * greet(1, args) gives the same line as greet1(args).
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above GREET_COUNT; nothing is printed
+	 */
+	public static void greet(int number, String[] args) {
+		switch (number) {
+		case 1: greet1(args); break;
+		case 2: greet2(args); break;
+		case 3: greet3(args); break;
+		case 4: greet4(args); break;
+		case 5: greet5(args); break;
+		case 6: greet6(args); break;
+		case 7: greet7(args); break;
+		case 8: greet8(args); break;
+		case 9: greet9(args); break;
+		case 10: greet10(args); break;
+		case 11: greet11(args); break;
+		case 12: greet12(args); break;
+		case 13: greet13(args); break;
+		case 14: greet14(args); break;
+		case 15: greet15(args); break;
+		case 16: greet16(args); break;
+		case 17: greet17(args); break;
+		case 18: greet18(args); break;
+		case 19: greet19(args); break;
+		case 20: greet20(args); break;
+		case 21: greet21(args); break;
+		case 22: greet22(args); break;
+		case 23: greet23(args); break;
+		case 24: greet24(args); break;
+		case 25: greet25(args); break;
+		case 26: greet26(args); break;
+		case 27: greet27(args); break;
+		case 28: greet28(args); break;
+		case 29: greet29(args); break;
+		case 30: greet30(args); break;
+		case 31: greet31(args); break;
+		case 32: greet32(args); break;
+		case 33: greet33(args); break;
+		case 34: greet34(args); break;
+		default:
+			throw new IllegalArgumentException("greet number must be from 1 to " + GREET_COUNT + ", got " + number);
+		}
+	}
+
+	/**
+	 * Runs one greet method from the command line. The first argument is its number; any further
+	 * arguments are passed on to it. Bad or missing numbers are reported on System.err with exit
+	 * status 2.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("usage: ComponentB <number from 1 to " + GREET_COUNT + "> [args...]");
+			System.exit(2);
+			return;
+		}
+		try {
+			greet(Integer.parseInt(args[0]), Arrays.copyOfRange(args, 1, args.length));
+		} catch (NumberFormatException e) {
+			System.err.println("not a greet number: " + args[0]);
+			System.exit(2);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+	}
 }
